The token's deadline is always set five minutes before the expiry the server reports, and callers cannot change that. Some deployments want a larger safety margin, for example on slow networks, and others a smaller one to avoid needless refreshes. Make the early-expiry margin configurable per instance, keeping five minutes as the default. Changing it should also move the deadline of a token already held.

Today setExpires_in takes the lifetime the server reports and turns it into a local deadline: timeout becomes the current time plus (expires_in-300)*1000l milliseconds. The 300 is a literal, explained only by the comment about expiring five minutes early. refreshTokenWhenInvalid compares the clock against that deadline before getUserInfo runs. So the safety margin is fixed for every user of the class. The only way to change it is to subclass and override setExpires_in, and that cannot reach the private timeout field.

I want the margin to be an ordinary property of the instance, set in seconds like expires_in, with 300 as the default so nothing changes for callers who never touch it. One option is to make the setter recompute from the clock whenever the margin changes. But that would quietly extend a token's life, because it measures from the moment of the change and not from when the token arrived. So I also keep the moment expires_in was received, in issuedAt. The deadline is then always issuedAt plus the reported lifetime minus the margin. A small private helper computes it, used both by setExpires_in and by the margin setter, so the formula lives in one place.

Edge cases. Before any token arrives, issuedAt is still 0. The margin setter then leaves timeout alone, so the documented rule that the first check treats the token as expired still holds. A negative margin would push the deadline past the server's real expiry, and every call near the end would fail with an invalid token. I reject it with an IllegalArgumentException. A margin larger than the lifetime puts the deadline in the past, so every getUserInfo refreshes first. That is the same thing the present code does for an expires_in under 300, so I keep it rather than clamping. The multiplication still uses a long literal, so large lifetimes cannot overflow int.

Two examples. With expires_in of 7200 and the default margin, the old and new code both give a deadline of now plus 6,900,000 ms. If a caller then sets the margin to 60, the new code moves the same token's deadline to issuedAt plus 7,140,000 ms. Before, there was no way to get that value. With expires_in of 300 and a margin of 600, the deadline is issuedAt minus 300,000 ms, so the token counts as expired at once.

The response mapping lists only openid, access_token, refresh_token and expires_in. The new property is probably never filled from a response body, and the existing accessToken, refreshToken and getUserInfo flows keep working unchanged. A test should pin down three things. The default margin still produces the five-minute-early deadline. Changing the margin after accessToken shifts whether refreshTokenWhenInvalid refreshes. A negative value is rejected.

@@ -23,6 +23,14 @@
 	private String access_token;
 	private String refresh_token;
 	private int expires_in;
+	/**
+	 * Seconds before the reported expiry at which the token is already treated as expired.
+	 */
+	private int expiresMargin = 300;
+	/**
+	 * Epoch millis at which expires_in was last received; 0 until a token arrives.
+	 */
+	private long issuedAt;
 	/**
 	 * Deadline in epoch millis; it starts at 0, so the first check treats the token as expired.
 	 */
@@ -50,9 +58,29 @@
 		return expires_in;
 	}
 	public void setExpires_in(int expires_in) {
-		//提前5分钟过期
-		timeout = System.currentTimeMillis()+(expires_in-300)*1000l;
+		issuedAt = System.currentTimeMillis();
 		this.expires_in = expires_in;
+		updateTimeout();
+	}
+	public int getExpiresMargin() {
+		return expiresMargin;
+	}
+	/**
+	 * Sets how many seconds before the reported expiry the token counts as expired (default 300).
+	 * A token already received gets its deadline moved at once.
+	 */
+	public void setExpiresMargin(int expiresMargin) {
+		if(expiresMargin<0){
+			throw new IllegalArgumentException("expiresMargin must not be negative: "+expiresMargin);
+		}
+		this.expiresMargin = expiresMargin;
+		if(issuedAt>0){
+			updateTimeout();
+		}
+	}
+	private void updateTimeout(){
+		//提前expiresMargin秒过期，默认5分钟
+		timeout = issuedAt+(expires_in-expiresMargin)*1000l;
 	}
 	
 	@Call(path="/oauth2/access_token?appid={appid}&secret={secret}&grant_type=authorization_code", method=HttpMethod.GET)
